The firmware-update worker is scheduled or cancelled from the user's auto-check preference, but that preference is read only once, at process start. If the user changes it while the app is running, this code does nothing until the process is started again. A process can live for a long time, so automatic checks may continue after the user has turned them off, or not begin after they are turned on. The worker should match the saved preference at startup and after every later change, without repeated scheduling when the value has not changed and without delaying startup.

At process start, `onCreate` launches a coroutine that calls `userPreferences.firmwareAutoCheck.first()`. It passes the application to `FirmwareUpdateWorker.schedule` if the value is true and to `FirmwareUpdateWorker.cancel` if it is false. `first()` takes one value and stops collecting, so the coroutine then ends. The comment beside the call says openly that a later change to the preference is not acted on here. The cause is therefore the single read, not the decision that follows it.

Suppose the saved value is false at startup and the user then turns auto-check on. Under the present lines, `first()` returns false, `cancel` is called once, and the later true reaches nobody in this class. The worker stays cancelled until another process start, unless some other code schedules it. With the new lines, the same sequence calls `cancel` for false and then `schedule` for true, within the same process. The opposite case matters more to the user: if the value starts as true and becomes false, the present code calls only `schedule`, while the new code also calls `cancel`.

The source is already a flow, so the natural solution is to keep collecting it instead of stopping after the first value. The alternative is to have whichever screen writes the preference call `schedule` or `cancel` itself. That would put the same true/false rule in a second place, and any other writer of the preference would have to remember it too. This class already owns the startup decision, and following the flow here covers every writer. If a settings screen does already make such a call, the worker is probably asked twice for the same state. That should be harmless, because `schedule` already has to tolerate being called at every process start, but it is worth checking.

Plain collection would have one drawback. A preferences flow probably emits again whenever anything in the same store is written, even if this particular value is unchanged. For emissions of true, true and false, plain collection would call `schedule` twice before `cancel`. Depending on how the worker enqueues itself, a needless `schedule` could disturb its timing. I put `distinctUntilChanged()` before `collect`, so that sequence gives one `schedule` and one `cancel`. The first emission always passes through, so the startup behaviour stays as it is. This operator expects an ordinary `Flow`, which `firmwareAutoCheck` probably is, but its declared type should be confirmed.

The values are handled one after another in a single coroutine, so a `schedule` for an older value cannot overtake a `cancel` for a newer one. If the user flips the switch very quickly, the store may skip an intermediate value. That is acceptable, because only the last value has to win. `collectLatest` would add nothing, since `schedule` and `cancel` are short calls with nothing useful to interrupt.

The collection still runs inside `scope.launch`, so `onCreate` does not wait for the preference, and `userPreferences` is still used only after `super.onCreate()` has injected it. The coroutine now lives as long as the process, which is the intended lifetime for an application-wide setting. I add no new error handling. An exception from the flow or from the worker calls still ends this coroutine, as it does now. The difference is that such an exception can now also arise after startup, and following would then stop until the next process start.

I split the work into two private functions, one that follows the preference and one that applies a single value, so the true/false rule stands apart from the collection. The opening file comment says the preference is read once at each process start, which becomes false, so it has to change as well. Hilt's generated injectors refer to `DevicesApplication`, one of them as the parameter of its own `injectMembers` method, and neither is affected, because no injected field is added or renamed.

A test should feed a controllable flow through the preferences repository and observe the worker's state. It should pin down that an initial true schedules and an initial false cancels, that a later change in either direction takes effect without recreating the application, and that a repeated equal value triggers no further call.

@@ -1,9 +1,9 @@
 /*
  * Sets up the app process: it gives WorkManager a Hilt-backed worker factory, starts the suit,
  * buddy and widget helpers, makes sure the firmware notification channel exists, and then
- * schedules or cancels the firmware-update worker. The worker decision runs on a background
- * coroutine, so it does not delay onCreate. It reads the saved preference once at each process
- * start.
+ * keeps the firmware-update worker in step with the user's auto-check preference. The worker
+ * decision runs on a background coroutine, so it does not delay onCreate. It follows the saved
+ * preference for as long as the process lives, so a later change takes effect without a restart.
  */
 package ca.evratec.wlednativeandroid
 
@@ -20,7 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @HiltAndroidApp
@@ -49,17 +49,31 @@
         SuitAutoWatchdog.start(this)
         BuddyReattachManager.start(this)
         FirmwareNotifier.ensureChannel(this)
-        // Schedule or cancel the firmware-update worker on every process start,
-        // following the user's auto-check preference.
+        // Schedule or cancel the firmware-update worker on every process start, and again
+        // whenever the user changes the auto-check preference.
+        followFirmwareAutoCheck()
+    }
+
+    /**
+     * Applies the auto-check preference now, and again each time its value changes. The shared
+     * scope is never cancelled, so this goes on until the process ends.
+     */
+    private fun followFirmwareAutoCheck() {
         scope.launch {
-            // first() takes only the current stored value, so a later change to the preference is
-            // not acted on here.
-            val auto = userPreferences.firmwareAutoCheck.first()
-            if (auto) {
-                FirmwareUpdateWorker.schedule(this@DevicesApplication)
-            } else {
-                FirmwareUpdateWorker.cancel(this@DevicesApplication)
-            }
+            userPreferences.firmwareAutoCheck
+                // The flow may emit the same value again; the worker only needs a call when the
+                // value differs from the last one applied.
+                .distinctUntilChanged()
+                .collect { enabled -> applyFirmwareAutoCheck(enabled) }
+        }
+    }
+
+    /** Schedules the firmware-update worker when [enabled] is true, and cancels it otherwise. */
+    private fun applyFirmwareAutoCheck(enabled: Boolean) {
+        if (enabled) {
+            FirmwareUpdateWorker.schedule(this)
+        } else {
+            FirmwareUpdateWorker.cancel(this)
         }
     }
 
